The rule that decides whether a time range is joined into the previous result or kept as a separate one is written out four times in ExecutionInfo, across addExecutionInfo and subtractExecutionInfo. The copies differ in layout and operand order, so it takes effort to see that they agree, and a later correction could easily reach only some of them. The rule should be stated once and used by both operations. Results must stay exactly as they are, including ranges that merely touch being joined, the order of results, and which error message survives.

Both addExecutionInfo and subtractExecutionInfo produce ranges one after another and keep the most recent one in lastResult. For each new range the question is the same: does it touch or overlap lastResult? If so, lastResult is widened; if not, the new execResult goes into the list and becomes lastResult. That decision stands in four places, three in the adding method and one in the subtracting method.

The four copies do agree, but not at a glance. The main step of addExecutionInfo tests for a non-null lastResult first and nests the comparison; the branch for remaining own results does the same with ownStart and ownEnd; the loop over remaining given results folds the null test into one condition; subtractExecutionInfo starts from the null case and writes its comparisons with lastResult on the left. I have to reorder each in my head to confirm that nothing differs. Anyone who changes what counts as adjacent has to do that four times and get it right each time.

I want one private helper that takes the target execution info, the last result and the candidate, and returns whichever result the next range should be compared with. Returning it matters because Java cannot reassign the caller's local variable, and both outcomes, widening and adding, then reduce to the same assignment to lastResult at each call site. The null test belongs inside the helper, since a missing last result simply means the candidate is added.

The helper reads start and end from the candidate rather than taking them as extra parameters. At every call site the times have just been set on execResult from the same local values the old comparisons use, so the two agree as long as setStartTime and setEndTime store what they are given. They are probably plain setters, and the present code already relies on reading times back from lastResult, but ExecutionResult is worth a quick check. Passing the times separately would allow a call whose numbers do not match its result.

Take a last result of 100-200 and a new range of 200-300. Today 200 <= 200 and 300 >= 100 both hold, so lastResult becomes 100-300 and execResult is not added. The helper makes the same two comparisons, sets the start to the smaller of 200 and 100 and the end to the larger of 300 and 200, and returns the same lastResult object, again 100-300. With a new range of 201-300 the first comparison fails in both forms, so the candidate is added as its own result and becomes the one to compare with next.

A range that lies wholly inside the last one is also worth checking. With lastResult at 100-300 and a candidate of 150-200, the minimum and maximum leave 100-300 untouched, before and after. The subtracting copy asks whether the last start is at or below end and the last end is at or above start, which is the same pair of inclusive tests in another order, so it gives up nothing by using the shared rule.

There is one detail I keep on purpose. When a range is joined, only the times of lastResult change, so an error message set on the candidate disappears along with it. That is what the adding method does today, and combining messages would change what is reported for a range. I say in the helper's comment that the candidate is dropped, because otherwise someone could take it for an oversight introduced by sharing the code.

I considered folding the loop for remaining given results into the main walk, or rewriting the walk so that each method has a single joining point. That would touch the order in which the two lists advance, which is a separate and riskier matter. Sharing only the decision leaves the walking code alone. I also prefer a private static method to a protected one: StatisticsExecutionInfo extends this class, and the helper needs no state of its own beyond its arguments, so there is no reason to offer it as something to override.

Nothing changes for callers. HostExecutionHelper assigns the return values of both methods back to its own variable, and the signatures and the returned objects are as before. The candidate still goes through addToExecutionList on the new execution info, at the same moment and under the same condition, so whatever that method does with a new result still happens in the same sequence. A static method also adds nothing to the fields that are written when an instance is serialized.

Tests should pin the boundary for both operations: touching ranges such as 100-200 and 200-300 come out as one result, while 100-200 and 201-300 stay two. For adding, that should be covered during the main walk, with own results left over and with given results left over, since each path makes its own call. One more case should check that a joined range keeps the message of the result it is joined into.

@@ -582,6 +582,25 @@
 	}
 	
 	/**
+	 * Widen the last result when the time range of given result touches or overlaps it
+	 * (given result is dropped then), otherwise add given result to the execution info
+	 * @return the result which the next time range should be compared with
+	 */
+	private static ExecutionResult joinOrAddResult (ExecutionInfo executionInfo, ExecutionResult lastResult, ExecutionResult execResult) {
+		long start = execResult.getStartTime();
+		long end = execResult.getEndTime();
+		
+		if (lastResult != null && start <= lastResult.getEndTime() && end >= lastResult.getStartTime()) {
+			lastResult.setStartTime (Math.min (start, lastResult.getStartTime()));
+			lastResult.setEndTime (Math.max (end, lastResult.getEndTime()));
+			return lastResult;
+		}
+		
+		executionInfo.addToExecutionList (execResult);
+		return execResult;
+	}
+	
+	/**
 	 * Combine the time ranges of this execution info with the ones of given execution info,
 	 * joining overlapping ranges
 	 * @param info
@@ -658,22 +677,7 @@
 				execResult.setEndTime (end);
 				execResult.setErrorMessage (errorMessage);
 
-				if (lastResult != null) {
-					// in case time range intersects with previous result update it
-					// otherwise create a new result
-					if (start <= lastResult.getEndTime() && end >= lastResult.getStartTime()) {
-						// lastResult is widened in place and the execResult built for this step is
-						// dropped.
-						lastResult.setStartTime (Math.min (start, lastResult.getStartTime()));
-						lastResult.setEndTime (Math.max (end, lastResult.getEndTime()));
-					} else {
-						executionInfo.addToExecutionList (execResult);
-						lastResult = execResult;                    
-					}            
-				} else {// add new execution result
-					executionInfo.addToExecutionList (execResult);
-					lastResult = execResult;
-				}
+				lastResult = joinOrAddResult (executionInfo, lastResult, execResult);
 				
 				if (useOwnResult) {
 					useOwnResult = false;
@@ -690,20 +694,7 @@
 				execResult.setStartTime (ownStart);
 				execResult.setEndTime (ownEnd);				
 				
-				if (lastResult != null) {
-					// in case time range intersects with last result, update it
-					// otherwise create a new result
-					if (ownStart <= lastResult.getEndTime() && ownEnd >= lastResult.getStartTime()) {
-						lastResult.setStartTime (Math.min (ownStart, lastResult.getStartTime()));
-						lastResult.setEndTime (Math.max (ownEnd, lastResult.getEndTime()));
-					} else {
-						executionInfo.addToExecutionList (execResult);
-						lastResult = execResult;                    
-					}    
-				} else {// add new execution result
-					executionInfo.addToExecutionList (execResult);
-					lastResult = execResult;
-				}
+				lastResult = joinOrAddResult (executionInfo, lastResult, execResult);
 				
 				i++;
 				continue;
@@ -722,13 +713,7 @@
 			execResult.setEndTime (infoEnd);
 			execResult.setErrorMessage (infoResult.getErrorMessage());
 			
-			if (lastResult != null && infoStart <= lastResult.getEndTime() && infoEnd >= lastResult.getStartTime()) {
-				lastResult.setStartTime (Math.min (infoStart, lastResult.getStartTime()));
-				lastResult.setEndTime (Math.max (infoEnd, lastResult.getEndTime()));
-			} else {
-				executionInfo.addToExecutionList (execResult);
-				lastResult = execResult;
-			}
+			lastResult = joinOrAddResult (executionInfo, lastResult, execResult);
 		}
 		
 		return executionInfo;		
@@ -791,20 +776,7 @@
 						execResult.setStartTime (start);
 						execResult.setEndTime (end);
 
-						if (lastResult == null) {
-							executionInfo.addToExecutionList (execResult);
-							lastResult = execResult;
-						} else {
-							// in case time range intersects with previous result update it
-							// otherwise create a new result
-							if (lastResult.getStartTime() <= end && lastResult.getEndTime() >= start) {
-								lastResult.setStartTime (Math.min (lastResult.getStartTime(), start));
-								lastResult.setEndTime (Math.max (lastResult.getEndTime(), end));						
-							} else {
-								executionInfo.addToExecutionList (execResult);
-								lastResult = execResult;
-							}
-						}					
+						lastResult = joinOrAddResult (executionInfo, lastResult, execResult);
 					} 
 
 					// decide which list to advance
